Typing two neighbouring letters in the wrong order, such as "mras" for "mars", counts as two typos, so it exceeds the limit when only one is tolerated. Count such a swap as a single typo, so that this very common slip still finds the object.

`editDistanceBounded` computes a plain Levenshtein distance: each cell takes the cheapest of an insertion, a deletion and a substitution. It has no notion of two adjacent characters changing places, so a swap is paid for as two edits. With `maxDistance` 1, comparing "mras" with "mars" reaches a row whose minimum is 2 and returns 2, which means out of range. Swapped letters are among the most common typing slips, and they should cost no more than a wrong letter.

I could raise the tolerated distance instead, but that would also admit two unrelated wrong letters in a short name, which makes for noisy matches. Teaching the distance itself about swaps is narrower. When the current and preceding characters of `left` mirror those of `right`, the cell may also take the value from two rows up and two columns back, plus 1. That needs one more rolling row, so three arrays rotate instead of two. For "mras" against "mars" the swap candidate is 0 + 1, the final "s" matches for free, and the result is 1, within the bound.

The early exit needs a second look, because a cell can now draw on a row older than the previous one. It stays sound: a row minimum is at most one more than the minimum of the row before it, so a swap reaching back two rows and adding 1 cannot land below the latest row minimum. The guard on `i` and `j` keeps the lookup away from the first character of either string, where no swap is possible. The length check at the top also remains valid, since a swap does not change the length.

This is the restricted form, in which a swapped pair is not edited again, so "ca" against "abc" still costs 3 given a large enough bound. That is enough for typos. Tests should pin "mras" against "mars" at 1 with bound 1, a swap at the very start and at the very end of a word, two separate swaps at 2 with bound 2, and an ordinary substitution still at 1. The KDoc names Levenshtein, so it has to describe the new measure. Any caller of this function will now accept some words that it used to reject, which is the intent.

@@ -27,7 +27,8 @@
 }
 
 /**
- * Bounded Levenshtein distance.
+ * Bounded edit distance in which an insertion, a deletion, a substitution and a swap of two
+ * adjacent characters each count as one edit; for example "mras" is 1 away from "mars".
  *
  * Returns [maxDistance] + 1 as soon as the distance is known to exceed
  * [maxDistance], which lets callers bail out without running the full DP table.
@@ -40,8 +41,10 @@
     if (left.isEmpty()) return right.length
     if (right.isEmpty()) return left.length
 
-    // Two rolling rows replace the full table; the first row holds the distance from the empty
-    // prefix of left to each prefix of right, 0 through right.length.
+    // Three rolling rows replace the full table; previous starts as the distance from the empty
+    // prefix of left to each prefix of right, 0 through right.length. beforePrevious is the row
+    // above previous and is only read from the second character of left on.
+    var beforePrevious = IntArray(right.length + 1)
     var previous = IntArray(right.length + 1) { it }
     var current = IntArray(right.length + 1)
     for (i in left.indices) {
@@ -51,21 +54,26 @@
             val cost = if (left[i] == right[j]) 0 else 1
             // Takes the cheapest of insertion, deletion and substitution, where substitution is
             // free when the characters match.
-            val value = min(
+            var value = min(
                 min(current[j] + 1, previous[j + 1] + 1),
                 previous[j] + cost,
             )
+            // Two adjacent characters in the wrong order cost one edit instead of two.
+            if (i > 0 && j > 0 && left[i] == right[j - 1] && left[i - 1] == right[j]) {
+                value = min(value, beforePrevious[j - 1] + 1)
+            }
             current[j + 1] = value
             if (value < rowMin) rowMin = value
         }
         // Row minima never decrease from one row to the next, so once every cell in a row exceeds
         // maxDistance, the final cell cannot come back within range.
         if (rowMin > maxDistance) return maxDistance + 1
-        // After the swap, previous holds the row just filled, which is why the result is read from
-        // previous.
-        val swap = previous
+        // After the rotation, previous holds the row just filled, which is why the result is read
+        // from previous; the oldest row is reused for the next pass.
+        val recycled = beforePrevious
+        beforePrevious = previous
         previous = current
-        current = swap
+        current = recycled
     }
     return previous[right.length]
 }
